The payment QR code is built only once, when the screen's view is created, and it carries the moment it was built. If the user opens the screen, locks the phone or switches app, and comes back at the till, the same old code is still on display. The same happens if the screen simply stays open for a long time. Since the payload exists to prove when it was produced, the code on screen should always be recent. It should be rebuilt whenever the screen comes back to the foreground, and at regular intervals while it stays visible.

Today the screen builds its code exactly once. onCreateView creates a GenerateBarcode and executes it. doInBackground reads System.currentTimeMillis() / 1000L, hashes that value into tokenWiz and places both in the pipe-separated payload. Nothing ever runs the task again for the same view.

The whole point of putting a timestamp and a SHA-1 of that timestamp into the payload is to show when the code was made. The reader at the till probably uses the pair to judge how old a code is. A code that stays on screen does not get younger, though.

Two situations leave a stale code on display. The first is a fragment that is paused and resumed without its view being rebuilt, for example after the screen turns off or the user switches to another app and back. onCreateView does not run in that case, so the old bitmap is still in the ImageView. The second is simply leaving the screen open for minutes, which is easy to do while queuing at the till.

Take an example. The screen opens at 1700000000 seconds. The user locks the phone and unlocks it ten minutes later at the till. Under the present lines the QR code still encodes "1700000000" and the hash of that value, now 600 seconds old.

What I want is for generation to follow the visible life of the fragment instead of the creation of its view. In onResume I post a Runnable to a main-looper Handler. The Runnable starts a generation and schedules itself again after a fixed interval. I choose one minute, because the timestamp has whole-second resolution and the per-pixel drawing is too heavy to repeat every few seconds. In onPause I remove the callbacks, so nothing is built while the user cannot see the screen. In the example above, onResume fires on unlock and rebuilds the code with roughly 1700000600. If the user instead keeps the screen open for ninety seconds, the code is rebuilt once at sixty seconds and carries about 1700000060.

onCreateView therefore no longer executes the task itself. The first code comes from the first onResume, which follows view creation immediately, so the visible behaviour on opening the screen stays the same. The loader shows until the first bitmap arrives, as before. The colours and brightness still happen in onCreateView, before any code is drawn, so the comment about texts being styled first stays true.

Running the task repeatedly brings a second problem. doInBackground calls Engine.FromDpToPx(getActivity(), 800, 800) on a worker thread. Once generation can be triggered from a timer and cancelled on pause, a task may still be running after the fragment has detached, and getActivity() would then return null. I move the size conversion onto the main thread. It goes into a small starter method that runs only while the fragment is attached, and the pixel sizes are handed to GenerateBarcode through a constructor. The background work then touches only the logged-in user, the clock and the drawing, none of which depend on the fragment being attached.

I also keep a reference to the task in flight. Starting a new generation cancels the previous one, and so do onPause and onDestroyView. I use cancel(false) rather than cancel(true). The setPixel loop in generateBarCode never checks for interruption, so interrupting buys nothing, and AsyncTask already guarantees that onPostExecute is not called for a cancelled task. The serial default executor still lets a cancelled doInBackground finish its drawing, but its bitmap is discarded instead of landing on the view. That matters because an older task finishing before a newer one would otherwise briefly put an older timestamp on screen.

I considered a simpler route: only re-running the task in onResume and leaving the rest untouched. That fixes the lock-and-return case but not the long open screen. It also still allows two overlapping tasks to queue, each drawing the full bitmap in turn. Another thought was to regenerate on a tap. That puts the burden on the user, who has no way to know the code has aged, so the timed refresh is the better fit for what this screen is for.

While a refresh runs, I do not show the loader again or clear the image. At the till the user should keep seeing a scannable code for the fraction of a second the new one takes to draw. For the same reason, onPostExecute now sets the bitmap only when it is not null. generateBarCode returns null when encode throws. On first display that still leaves an empty image with the loader hidden, exactly as today. On a later refresh it keeps the previous code instead of blanking the screen. This is the one difference a caller could notice beyond the refresh itself, and it only appears when drawing fails.

Some edge cases. onResume removes any pending callback before posting, so a quick pause and resume never leaves two refresh loops running. onDestroyView also clears the handler and cancels the task, which covers a view being torn down without a pause first. The starter method returns early when getActivity() is null, although the handler is stopped before detachment in practice. currentTask is cleared in onPostExecute only if it still points at the finishing task, so a task never wipes out the reference to its successor.

The payload itself does not change. The version prefix, brand, circuit, user id, timestamp, token and encrypted e-mail keep the same order, separators and encoding. Only how often the payload is built changes. The file header comment describes the old single-run behaviour and needs rewording, and the comment about the 800 x 800 dp request moves with the code it describes.

The jobs test waits for this fragment class to appear after the card screen starts it. It does not depend on when the task runs, so it should keep passing, though I still have to check that. Tests worth adding should pin down a few things. After a pause and resume, the timestamp in the displayed payload is newer than the first one. While the screen stays resumed, a new code is produced after the interval. After onPause, no further generation happens. A task cancelled by a newer one never reaches the ImageView.

@@ -4,14 +4,17 @@
  * texts for the current app variant, then starts GenerateBarcode and raises the screen brightness.
  * The background task builds a pipe-separated payload from the logged-in user, the current Unix
  * time, a SHA-1 token of that time and the encrypted e-mail. It renders the payload with ZXing,
- * and onPostExecute hides the loader and shows the image. Because the timestamp is taken when the
- * task runs, every creation of the view produces a different code.
+ * and onPostExecute hides the loader and shows the image. The task runs each time the screen
+ * resumes and then again at a fixed interval while it stays in the foreground, so the code on
+ * screen never carries an old timestamp for long.
  */
 package it.wiz.camst.app.Fragment.CartaOk;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,21 @@
     public ProgressBar pbLoader;
     public RelativeLayout rlBarcode;
 
+    // The payload carries the time it was built, so the code on screen is rebuilt at this
+    // interval for as long as the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private GenerateBarcode currentTask;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startGeneration();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +94,65 @@
         // still being drawn.
         initLayout();
 
+        // The code itself is drawn from onResume, so it is rebuilt every time the screen comes
+        // back to the foreground and not only when the view is created.
+
+        ((Camst_Activity_Main) getActivity()).addBrithness(1);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fresh code is drawn straight away, then again at every interval while visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is built while the screen cannot be seen; onResume starts again with a new
+        // timestamp.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        cancelGeneration();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        cancelGeneration();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts drawing a new code and drops any drawing still in flight, so an older timestamp can
+     * never replace a newer one on screen.
+     */
+    private void startGeneration() {
+        if (getActivity() == null)
+            return;
+
+        cancelGeneration();
+
+        // The 800 x 800 dp request is turned into pixels for this device on the main thread,
+        // while the fragment is attached, and those pixels set the bitmap size.
+        int[] sizes = Engine.FromDpToPx(getActivity(), 800, 800);
+
         // Drawing runs off the main thread, because the per-pixel loop below is slow at
         // full-screen size.
-        GenerateBarcode qr = new GenerateBarcode();
-        qr.execute();
-
-        ((Camst_Activity_Main) getActivity()).addBrithness(1);
-
-        return view;
+        currentTask = new GenerateBarcode(sizes[0], sizes[1]);
+        currentTask.execute();
+    }
+
+    private void cancelGeneration() {
+        if (currentTask != null) {
+            // The pixel loop does not check for interruption, so the task is only flagged; a
+            // cancelled task never reaches onPostExecute.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     /**
@@ -122,12 +191,16 @@
 
     class GenerateBarcode extends AsyncTask<Void, Void, Bitmap> {
 
+        private final int width;
+        private final int height;
+
+        GenerateBarcode(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... voids) {
-
-            // The 800 x 800 dp request is turned into pixels for this device, and those pixels set
-            // the bitmap size.
-            int[] sizes = Engine.FromDpToPx(getActivity(), 800, 800);
 
             // Seconds since the epoch, not milliseconds, e.g. 1700000000123 ms becomes
             // "1700000000".
@@ -144,15 +217,21 @@
             // Pipe-separated payload: version|brand|circuit|user|timestamp|token|encrypted e-mail
             String Codice_Univoco_Stringa = version + "|" + brand + "|" + csp + "|" + userId + "|" + timestamp + "|" + tokenWiz + "|" + emailCriptata;
 
-            return generateBarCode(Codice_Univoco_Stringa, BarcodeFormat.QR_CODE, sizes[0], sizes[1]);
+            return generateBarCode(Codice_Univoco_Stringa, BarcodeFormat.QR_CODE, width, height);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // onPostExecute runs on the main thread, so touching the views here is allowed.
+            // onPostExecute runs on the main thread, so touching the views here is allowed. A
+            // task cancelled by a newer one or by the screen going away never gets here.
+            if (currentTask == this)
+                currentTask = null;
+
             pbLoader.setVisibility(View.GONE);
-            QrCodeCoupon.setImageBitmap(bitmap);
+            // If drawing failed, the code already on screen stays instead of a blank image.
+            if (bitmap != null)
+                QrCodeCoupon.setImageBitmap(bitmap);
         }
 
     }
